When a component carries several clipboard menus, for example a profile field set or a pair of device and address values, the popup only lets the user copy one value at a time. Anyone who wants all of them, say to paste into a support message, has to open the menu again for each value. The popup should also offer a single entry that copies every value at once, one per line, in the order the entries are shown. It should appear only when at least two entries actually have text, so single-value menus look exactly as they do today.

Today showMenu builds an ItemGroup sized to the number of MenuItem2 entries. For each entry it asks the entry's supplier for its text, then adds a TextPresentCondition with the entry's label. Only the first entry gets the '\u0010' shortcut; the rest get '\0'. Each item's action is a CopyToClipboardAction for that one text. The group is then drawn as a PopupMenu2 at the component's absolute position plus the given offsets. Every item copies exactly one string, and nothing copies several at once.

The need follows from how the menus are used. withMenus takes a varargs list of MenuItem2 and wraps the component in an ArrayGestureHandler, and that handler calls showMenu with its items. Callers such as the profile detail view pass several entries to one component. For the user those entries form one block of data, but the popup only offers the values one by one. Copying the whole block means opening the popup again for every entry, and the values then have to be stitched together by hand.

I want one extra item at the end of that popup, labelled through Messages.translate as "Copy All", that puts all the entry texts on the clipboard joined by line breaks. A line break is the natural separator. The values are usually short single-line strings such as keys, addresses or names, and one per line pastes cleanly into a message, a text field or a spreadsheet column. I keep the separator in one private constant so it is defined in a single place.

The extra item only makes sense when there is more than one real value. If a menu has one entry, "Copy All" would copy the same thing as the entry itself. The same holds when all but one supplier return nothing. So the combined entry appears only when at least two texts are non-null and non-empty. Null and empty texts are skipped when joining. Otherwise a missing value would show up as the word "null" or as a blank line between the others. Single-entry menus, which are what withClipboardMenu and createClipboardMenu build, therefore look exactly as they do now.

To do this I need the texts before I build the group. The current loop fetches each text right before adding its item. I split that into two passes. The first pass calls action.get() once per entry and stores the results in a String array. The second pass builds the items from that array. Each supplier is still called exactly once per popup, so no supplier does extra work. The only difference is that all calls now happen before any item is created, which is harmless for suppliers that only read data.

The joining lives in a small private helper that takes the array. It returns the combined string, or null when fewer than two texts were non-empty. Returning null for "nothing worth combining" keeps showMenu simple. It sizes the group as menus.length + 1 when the helper returned a string and menus.length otherwise, and adds the extra item only in that case. I thought about keeping a count in showMenu and joining inline. The helper keeps the rule about empty values in one named place, next to its own comment.

The new item is built like the existing ones, a TextPresentCondition with a CopyToClipboardAction, using only types this class already uses. It gets '\0' as its shortcut. The '\u0010' shortcut stays on the first entry, so the keyboard behaviour of the existing items is unchanged. It comes last so the order of the existing items and their labels stays the same. Users who never look at the last row notice nothing. For the combined text I pass the joined string as the condition's text, the same way each single item passes its own text.

Here is an example with the present lines. A component is wrapped with two MenuItem2 entries whose suppliers return "abc" and "42". The popup shows two items: the first copies "abc" and has the '\u0010' shortcut, the second copies "42". With the new lines the popup shows those same two items, followed by a third labelled "Copy All" that copies "abc\n42".

A second example covers the edge case. Three entries return "abc", null and "". Under the present lines there are three items, the second and third built from null and the empty string, exactly as they are today. Under the new lines those three items stay as they are. Only one text is non-empty, so the helper returns null and no combined item is added. If the values were "abc", null and "xyz", the combined item would copy "abc\nxyz", with no empty line for the missing middle value.

Nothing else in the class needs to change in behaviour. showContextMenu builds its own group for pictures and never calls showMenu, so the image copy and save items are untouched. withClipboardMenu and createClipboardMenu pass a single MenuItem2, so they never reach the two-text threshold. I update the Javadoc of withMenus to say that several menus now also give a combined copy entry, since that is where callers choose to pass several entries. The showMenu Javadoc states the rule: at least two non-empty texts, joined one per line, in menu order.

The label is a new translation key, "CopyAll[i18n]: Copy All", written in the same form as the existing keys. Judging from the keys already in use, Messages.translate probably falls back to the text after the colon when no translation exists, so the item shows "Copy All" until translators add the key. That still has to be checked against the message catalogues, but it is the same mechanism the existing clipboard labels rely on.

A test should cover several cases. Two entries with "abc" and "42" produce three items, and the last one copies exactly "abc\n42". A single entry produces exactly one item. Entries where only one text is non-empty produce no combined item. Null or empty values in the middle are left out of the joined string with no doubled line breaks. Each supplier's get() must also be called exactly once per popup, and the first item must keep its '\u0010' shortcut.

@@ -21,6 +21,11 @@
 public final class ClipboardMenus {
 	
 	/**
+	 * Separator placed between the texts when all menu texts are copied at once.
+	 */
+	private static final String COPY_ALL_SEPARATOR = "\n";
+	
+	/**
 	 * Creates a clipboard menu for a text widget.
 	 */
 	public static Component createClipboardMenu(TextWidget component) {
@@ -38,23 +43,57 @@
 	}
 	
 	/**
-	 * Wraps component with a new popup menu.
+	 * Wraps component with a new popup menu. When more than one of the given menus
+	 * provides a non-empty text, the popup also offers copying all of them at once.
 	 */
 	public static Component withMenus(Component component, MenuItem2... menus) {
 		return new ArrayGestureHandler(component, menus);
 	}
 	
 	/**
-	 * Shows a popup menu at given x and y point.
+	 * Shows a popup menu at given x and y point. If at least two menus provide a
+	 * non-empty text, an additional last item copies all of these texts at once,
+	 * one per line and in menu order.
 	 */
 	public static void showMenu(Component component, int x, int y, MenuItem2... menus) {
-		ItemGroup group = new ItemGroup(menus.length);
+		String[] texts = new String[menus.length];
+		for (int i=0; i<menus.length; i++) {
+			texts[i] = (String) menus[i].action.get();
+		}
+		String all = joinTexts(texts);
+		ItemGroup group = new ItemGroup(all != null ? menus.length + 1 : menus.length);
 		for (int i=0; i<menus.length; i++) {
 			MenuItem2 menu = menus[i];
-			String text = (String) menu.action.get();
+			String text = texts[i];
 			group.add(new TextPresentCondition(menu.text, i == 0 ? '\u0010' : '\0', text).withAction(new CopyToClipboardAction(text)));
 		}
+		if (all != null) {
+			group.add(new TextPresentCondition(Messages.translate("CopyAll[i18n]: Copy All"), '\0', all)
+					.withAction(new CopyToClipboardAction(all)));
+		}
 		component.draw(new PopupMenu2().setListener(group), component.getAbsoluteX() + x, component.getAbsoluteY() + y);
+	}
+	
+	/**
+	 * Joins the non-empty texts with the copy-all separator, keeping their order.
+	 * Returns null if fewer than two texts are non-empty, as a combined copy would
+	 * add nothing over the single entries then.
+	 */
+	private static String joinTexts(String[] texts) {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (int i=0; i<texts.length; i++) {
+			String text = texts[i];
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(COPY_ALL_SEPARATOR);
+			}
+			builder.append(text);
+			count++;
+		}
+		return count > 1 ? builder.toString() : null;
 	}
 	
 	/**
